When a Lottie media is requested, the listener given to the animated images module is only held while the call to the module runs. If the module answers later, that listener may already be garbage collected. The caller then hears neither success nor failure, and its view stays empty.

An animation request should reach its caller however late the module answers, as the documentation already promises. Several requests may be outstanding at once, and answers may come from any thread. A request that throws must not stay held. It is accepted that a request the module never answers keeps its listener in memory.

The documentation of `getAnimatedImageView` says that the caller's listener is held until the view is there or fails. For a Lottie media this only holds if the module answers before its own `getAnimatedImageView` returns. The adapter object `moduleListener` is a local value, the module receives it inside a `WeakReference`, and the `synchronized` block keeps it reachable only for the duration of the call. Once that block ends, nothing in these lines refers to it strongly.

Losing `moduleListener` also loses the caller's listener, because `moduleListener` is what captures it. The walkthrough adapter builds its `AnimatedImagesListener` as an anonymous object directly inside the `WeakReference` it passes, so it probably keeps no other reference. Parsing an animation is work that a module probably does off the calling thread, so a late answer is a normal case and not an exotic one. Whether the listener survives then depends on when the garbage collector runs, which makes the fault intermittent and hard to reproduce.

Take a media of type `LOTTIE` and a module that returns at once and answers 300 ms later. Under the present lines, a collection within those 300 ms clears the weak reference. The module's `get()` then returns null, and neither `onAnimatedImageRetrieveSuccess` nor `onAnimatedImageRetrieveFail` is called. Under the new lines, `pendingAnimations` still contains the `PendingAnimation` at that moment, so `get()` returns it, the entry is removed and the caller receives the view. If the module answers during the call instead, the caller gets the same callback as today, and the set no longer contains the entry when the call returns.

The direct remedy would be for the module to take a strong reference, but its interface is a contract with other code, and changing it would reach well beyond this object. Asking each caller to keep its listener in a field would contradict the documented promise and repeat the same burden everywhere. A longer lock does not help either, since it would have to block the calling thread until the answer comes. Keeping the outstanding requests in this object solves the problem where the promise is made.

A single field for the current request is not enough, because a walkthrough can ask for several animations close together and a second request would displace the first. A set holds all of them. `PendingAnimation` defines no equality of its own, so two requests with the same caller listener remain two entries. The module may answer on a different thread from the one that asked, so the set is backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap`, which is available on old Android versions too.

The order of the steps matters. The entry has to be in the set before the module is called, otherwise an immediate answer would try to remove something absent and the later insertion would leave it there for good. In the callbacks, the entry is removed before the caller is told, so an exception in the caller's code cannot leave it behind. If the module call itself throws, the entry is removed and the same exception goes on to the caller, as it does now. A module that answers twice still has both answers forwarded as long as the object is alive, because the second removal simply finds nothing.

The cost is that a module which never answers leaves its `PendingAnimation` in the set, along with the caller's listener and whatever that captures, possibly a screen. I accept this, because a timeout would need an arbitrary limit and could report failure for an animation that is merely slow. The module still has to be checked for paths that end without either callback.

A test should use a fake module that stores the weak reference and returns without answering. After dropping the local references and requesting a collection, the fake's reference should still resolve, and answering through it should reach the caller once. Further cases should cover a late failure, two outstanding requests answered in reverse order, and a module that throws, after which its listener should become collectable.

@@ -11,6 +11,8 @@
 import com.obvizo.v2.modules.animatedimages.GBAnimatedImageModuleManager
 import com.obvizo.v2.modules.animatedimages.interfaces.IAnimatedImageModuleInterface
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The view of a media of the settings: an image view once its image is loaded, or the animated
@@ -18,13 +20,21 @@
  */
 object AnimatedImagesManager {
 
+    /**
+     * The animations the module has not answered for yet. It may answer late and from any thread,
+     * and it takes its listener weakly, so this set is what keeps each one alive until then.
+     */
+    private val pendingAnimations: MutableSet<PendingAnimation> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingAnimation, Boolean>())
+
     interface AnimatedImagesListener {
         fun onAnimatedImageRetrieveSuccess(animatedImageView: View)
         fun onAnimatedImageRetrieveFail()
     }
 
     /**
-     * The caller's listener, which it hands over weakly, is held until the view is there or fails.
+     * The caller's listener, which it hands over weakly, is held until the view is there or fails;
+     * for an animation that is until the module answers, even long after this call has returned.
      */
     fun getAnimatedImageView(context: Context, media: GBSettingsMedia, listenerRef: WeakReference<AnimatedImagesListener>,
                              scaleType: ImageView.ScaleType, applyAutoplaySetting: Boolean) {
@@ -35,13 +45,14 @@
                 listener.onAnimatedImageRetrieveFail()
                 return
             }
-            val moduleListener = object : IAnimatedImageModuleInterface.AnimatedImageViewListener {
-                override fun onImageViewReceived(imageView: View) = listener.onAnimatedImageRetrieveSuccess(imageView)
-                override fun onImageViewFailed() = listener.onAnimatedImageRetrieveFail()
-            }
-            // held while the module answers, as the module too takes it weakly
-            synchronized(moduleListener) {
-                module.getAnimatedImageView(context, media, scaleType, WeakReference(moduleListener), applyAutoplaySetting)
+            val pendingAnimation = PendingAnimation(listener)
+            // added before the call, as the module may answer during it
+            pendingAnimations.add(pendingAnimation)
+            try {
+                module.getAnimatedImageView(context, media, scaleType, WeakReference(pendingAnimation), applyAutoplaySetting)
+            } catch (e: Throwable) {
+                pendingAnimations.remove(pendingAnimation)
+                throw e
             }
             return
         }
@@ -64,4 +75,19 @@
             }
         }).loadImage()
     }
+
+    /** Passes the module's answer on to the caller's listener, and is no longer held from then on. */
+    private class PendingAnimation(private val listener: AnimatedImagesListener) :
+        IAnimatedImageModuleInterface.AnimatedImageViewListener {
+
+        override fun onImageViewReceived(imageView: View) {
+            pendingAnimations.remove(this)
+            listener.onAnimatedImageRetrieveSuccess(imageView)
+        }
+
+        override fun onImageViewFailed() {
+            pendingAnimations.remove(this)
+            listener.onAnimatedImageRetrieveFail()
+        }
+    }
 }
